The forced-update check gets one chance each time the app is resumed. If it fails, for instance because the network is not up yet, the error is logged and an outdated app stays usable until the user leaves and returns. A failed check should be tried again a few times, at growing intervals, without a new resume. Retries must not start while the app is paused, must stop after a small fixed number, and must end quietly when a newer check replaces them instead of being logged as failures. Successful checks should behave as they do today.

On every resume the observer launches a coroutine on the IO dispatcher and hands the update check to controlledTaskManager. The check asks needToForceUpdateUseCase whether a redirect is needed, waits for RESUMED, and starts ForceUpdateActivity if the answer was yes. All of that sits in one try block whose catch prints the stack trace, logs "Fetching force version update failed" and falls through. Nothing follows the catch, so the coroutine ends there and the next attempt only comes with the next resume.

That is a poor fit for the moment the check runs. Resume is when a device is most likely to be still reconnecting, so a brief failure right then is quite plausible, and someone who keeps the app open for a long session keeps an unsupported version for just as long. The swallowed error is right in that it should not disturb the user, but it also discards the only attempt.

I want the retry around the existing body, not inside the use case. The use case is reached from outside as well: NeedToForceUpdateUseCaseTest takes it from this observer, so making its method slow or repetitive would change what that test exercises. The observer also holds the lifecycle, which is what decides whether a retry makes sense. A small private suspend function that takes the lifecycle and the attempt does the job, and the redirect code inside stays as it is. The constructor is unchanged, so UtilityModule keeps building the observer with the same three arguments.

For the schedule I choose a fixed list of 5, 15 and 45 seconds. It gives at most four attempts per resume, the first one included, and the waits add up to 65 seconds. An endless loop would keep a permanently failing check busy for the whole session, and a single quick retry would miss a connection that needs half a minute. A list also makes the limit and the spacing one thing: when there is no next delay, the function returns, and the following resume starts over with the full list.

Take a use case that throws an IOException twice and then returns true. Today the first exception is logged and that is the end, with no screen. With the retry, the first attempt fails at once, the second runs about 5 seconds later and fails, and the third runs about 15 seconds after that, gets true and opens the screen. If the first call returns false, the attempt completes, the function returns immediately, and there is one call and no delay, just as now.

Cancellation needs care, because the present catch takes every Exception and that includes CancellationException. Today a check cancelled by a newer one can therefore be logged as a failed fetch, which is only misleading. With a loop after the catch it would be worse, since the old check would be counted as failed and head for a retry. So the catch first calls ensureActive on the current context, which throws if this coroutine really is cancelled and ends it without a log line. I prefer that to rethrowing every CancellationException: a timeout raised inside the use case is also of that type, yet it leaves the coroutine active and is exactly the kind of failure worth retrying.

Pausing is the other edge. The owner's lifecycleScope is not cancelled on pause, so a plain delay would let a retry hit the network in the background. After each delay I therefore wait for RESUMED before trying again. If the user leaves 3 seconds into the first wait, the delay runs out and the coroutine then sits idle. On return, onResume starts a fresh check, and cancelPreviousThenRun, as its name says, should cancel the waiting one. The old one may wake briefly first, which costs at most a redundant call. If the owner is destroyed instead, the wait throws a cancellation and the coroutine simply ends.

One consequence is that the redirect can now arrive up to a minute or so into a session and clear the task while the user is doing something. A slow check can already do that today, and a forced update is meant to win over the current screen, so I accept it. What still has to be checked is whether controlledTaskManager is shared with other work, because the task it holds can now live longer than a single request.

Tests should pin down that a failure followed by true opens the screen, that four failures in a row lead to no fifth call, that a success is never repeated, and that no retry starts while the owner is paused. A cancelled check should make no further call and log nothing. Since the launch names Dispatchers.IO directly, virtual time will probably not govern the delays, so such tests need either real waiting or a way around that dispatcher. The comment at the top also has to mention the retries, as it currently describes a failed check as logged and nothing more.

@@ -2,8 +2,9 @@
  * Sends analytics events as the lifecycle owner is created, resumed and paused, and on each resume
  * checks whether the app must be sent to a forced-update screen. The update check runs off the
  * main thread on the IO dispatcher, is handed to controlledTaskManager, and waits for the RESUMED
- * state before it acts. A failed check is logged and shows no screen. On pause, the contacts
- * widget refresh is scheduled for the current auth user.
+ * state before it acts. A failed check is logged and shows no screen; it is then retried a limited
+ * number of times, after growing delays, and each retry waits for the RESUMED state before it
+ * starts. On pause, the contacts widget refresh is scheduled for the current auth user.
  */
 package com.calvomex.blinq
 
@@ -22,6 +23,9 @@
 import com.calvomex.blinq.utilities.async.ControlledTaskManager
 import com.calvomex.blinq.widgets.contacts.BlinqContactsWidget
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -30,6 +34,12 @@
     private val controlledTaskManager: ControlledTaskManager,
     val needToForceUpdateUseCase: NeedToForceUpdateUseCase,
 ) : DefaultLifecycleObserver {
+
+    private companion object {
+        // Waits before each retry of a failed update check. The number of entries is also the
+        // number of retries allowed per resume.
+        val RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 45_000L)
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -50,7 +60,7 @@
 
         owner.lifecycleScope.launch(Dispatchers.IO) {
             controlledTaskManager.cancelPreviousThenRun {
-                try {
+                retryOnFailure(owner.lifecycle) {
                     val shouldRedirect = needToForceUpdateUseCase.needsToRedirectToForceUpdateScreen()
                     // Suspends until the owner is at least RESUMED, so the screen is never
                     // launched while it is paused; the check result was computed before this wait.
@@ -66,12 +76,35 @@
                             context.startActivity(intent)
                         }
                     }
-                } catch (e: Exception) {
-                    // Swallowing the error leaves the user on the current screen.
-                    e.printStackTrace()
-                    Timber.d(e, "Fetching force version update failed")
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [attempt] until it completes, waiting for the next of [RETRY_DELAYS_MS] after each
+     * failure. Gives up once the delays are used up; the next resume starts over.
+     */
+    private suspend fun retryOnFailure(lifecycle: Lifecycle, attempt: suspend () -> Unit) {
+        var retries = 0
+        while (true) {
+            try {
+                attempt()
+                return
+            } catch (e: Exception) {
+                // Ends here if this check was cancelled, e.g. replaced by a newer one. A timeout
+                // inside the attempt leaves the coroutine active and counts as a failure.
+                currentCoroutineContext().ensureActive()
+                // Swallowing the error leaves the user on the current screen.
+                e.printStackTrace()
+                Timber.d(e, "Fetching force version update failed")
+            }
+
+            val retryDelay = RETRY_DELAYS_MS.getOrNull(retries) ?: return
+            retries++
+            delay(retryDelay)
+            // The scope outlives a pause, so hold the retry back until the owner is resumed.
+            lifecycle.withStateAtLeast(Lifecycle.State.RESUMED) {}
         }
     }
 
